The scan service's log is of little use when scan data looks wrong. The one debug entry it writes prints the raw message, which does not say which light is scanned or with what timestamps. A start request that arrives without some of its values is scanned with null or 0 and nobody is told. Requests that wait behind others, or are lost when the service is destroyed, leave no trace either. Make the log show each request from call to completion, warn about missing values and report unfinished requests at shutdown. Scanning itself must behave as before.

The only diagnostic around a scan today is the Log.d call at the top of handleMessage, which prints "$msg." and nothing else. Message.toString covers delivery time, the arg fields and the target handler, but it leaves out the data Bundle. The Bundle is exactly where the light's name, its on state and the two timestamps are, so the entry proves that some request reached the background thread without saying which one.

The second gap is in onStartCommand. It reads each extra with a fallback: getIntExtra and getLongExtra return 0 when the key is absent, and getStringExtra returns null. These values then go into the Bundle as if the caller had sent them. A timestamp of 0 in collected data could therefore mean a forgotten extra or a genuine value, and nothing in the log separates the two cases.

The third gap is the queue. Every request goes through one handler on one looper, so a slow request delays all those behind it, and mServiceLooper.quit() in onDestroy discards whatever has not been delivered. Neither the delay nor the loss is recorded. The seek bar listener starts a scan on interaction, so several requests in quick succession are probably normal, and a backlog is worth seeing.

I want one request to be traceable through its whole life, and startId is the natural key, because onStartCommand already carries it to the handler in msg.arg1. The caller's side has no startId yet, so startScanning logs the packed extras just before startService. From then on the entries in onStartCommand and handleMessage all carry the number. A call that never turns into a queued request then stands out as an entry with no successor.

The readable form of a request is needed in startScanning and in handleMessage, and the check for missing values needs the same four keys. I keep the labels and keys together in one private map in the companion object, with two small private functions that read it. Formatting the values by hand in each place would let the entries drift apart, and they would be harder to match when someone searches the log.

For missing values I test whether the extra's value is null, and not only whether the key is present. startScanning puts light.name into the intent as it is, so a light without a name gives a TARGET key with a null value, and hasExtra would call that fine. For the scan the result is the same as an absent key, so both deserve the warning. A real 0, such as the on state of a light that is off, is a non-null Int and does not trigger it.

The waiting time needs no extra field in the Bundle. sendMessage stamps the message with SystemClock.uptimeMillis() and getWhen() returns that stamp, so subtracting it from the current uptime gives the delay. elapsedRealtime would be wrong here, because it also counts deep sleep and the two clocks would not match. I use the same uptime clock for how long the ScanCollector call takes. The wording says that ScanCollector returned, because the handler knows only that and cannot vouch for anything the collector might leave running.

Two counters cover the backlog and the shutdown. The number of received requests is touched only in onStartCommand and onDestroy, both on the main thread, so a plain Int is enough. The number of finished requests is written on the background thread and read on the main thread, so it has to be @Volatile. It has a single writer, which makes a simple increment safe without an AtomicInteger. I raise the received count before the message is sent, so that a fast scan can never make the difference negative.

In onDestroy I read the finished count after quit(). A request that is already being handled at that moment is not interrupted by quit(), so it is counted as unfinished along with the ones that were dropped. I call the figure unfinished, not dropped, because the second word would sometimes be false. Waiting for the thread to end would give an exact number, but it would block the main thread for the sake of a log entry. A non-zero figure is a warning, and a clean shutdown is a debug entry.

Take a light named Desk that is on, with interactionStart 1500000000 and activityStart 1499999990, arriving as request 3 after a 4 ms wait. Today the log shows the message's timing, arg1=3 and the handler, but not Desk. Afterwards it reads "Start request 3 waited 4 ms: target=Desk, targetStatus=1, interactionStart=1500000000, activityStart=1499999990". Now take request 4, whose intent carries only the name. Today it is scanned with three zeros in silence. Afterwards it is still scanned with those zeros, but first comes the warning "Start request 4 has no value for targetStatus, interactionStart, activityStart".

What must not move is the scan itself. The ScanCollector arguments and their order stay, the fallbacks stay, and a request with missing values is still run and not rejected, since refusing it would change what gets collected. I add no catch around ScanCollector: an exception should escape as it does now, and the entry written just before the call already names the request that caused it. I also keep AuthenticationActivity.TAG, so an existing log filter on that tag still catches everything. Only the text of the old raw entry goes away.

A test can build the service with Robolectric, as ScanTest already does, and read the captured log. It should pin that a complete request gives no warning, that an intent without extras gives one warning naming all four values, and that a null light name is reported as well. It should also check that destroying the service with a request still queued yields the warning with the right counts, for example 2 of 5 when three have finished. The millisecond figures should not be asserted, since they depend on the clock and the looper mode.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import com.philips.lighting.model.PHLight
@@ -30,6 +31,14 @@
     private lateinit var mServiceLooper: Looper
     lateinit var sensorHandler: SensorHandler
     lateinit var btHandler: BluetoothHandler
+
+    // Start requests received so far. Only the main thread touches this counter.
+    private var mRequestCount = 0
+
+    // Requests whose ScanCollector call has returned. Written by the background thread and read
+    // by the main thread.
+    @Volatile
+    private var mFinishedCount = 0
 
     companion object {
         val ACTIVITY_START = "dk.itu.mickneupart.thingsfinder.extra.ACTIVITY_START"
@@ -47,7 +56,31 @@
             i.putExtra(TARGET_STATUS, if (light.lastKnownLightState.isOn) 1 else 0)
             i.putExtra(INTERACTION_START, interactionStart)
             i.putExtra(ACTIVITY_START, activityStart)
+            Log.d(AuthenticationActivity.TAG, "Requesting scan: ${describeRequest(i.extras)}")
             ctx.startService(i)
+        }
+
+        // Label used in the log for each extra of a start request, in the order they are printed.
+        private val REQUEST_EXTRAS = mapOf(
+                "target" to TARGET,
+                "targetStatus" to TARGET_STATUS,
+                "interactionStart" to INTERACTION_START,
+                "activityStart" to ACTIVITY_START
+        )
+
+        /**
+         * One-line form of a start request for the log.
+         */
+        private fun describeRequest(extras: Bundle?): String {
+            return REQUEST_EXTRAS.entries.joinToString { "${it.key}=${extras?.get(it.value)}" }
+        }
+
+        /**
+         * Labels of the extras that are absent or null. A light without a name counts as missing
+         * too, although its key is present.
+         */
+        private fun missingExtras(extras: Bundle?): List<String> {
+            return REQUEST_EXTRAS.filterValues { extras?.get(it) == null }.keys.toList()
         }
     }
 
@@ -89,6 +122,19 @@
         val interactionStart = intent.getLongExtra(INTERACTION_START, 0)
         val activityStart = intent.getLongExtra(ACTIVITY_START, 0)
 
+        val missing = missingExtras(intent.extras)
+        if (missing.isNotEmpty()) {
+            // The scan still runs, but on null or 0, which looks like real data later on.
+            Log.w(AuthenticationActivity.TAG,
+                    "Start request $startId has no value for ${missing.joinToString()}")
+        }
+
+        // Requests are handled one at a time, so the backlog explains a late scan. The request is
+        // counted before it is sent, so that the finished count never overtakes this one.
+        val ahead = mRequestCount - mFinishedCount
+        mRequestCount++
+        Log.d(AuthenticationActivity.TAG, "Queueing start request $startId behind $ahead unfinished")
+
         val bun = Bundle()
         bun.putString(TARGET, newTarget)
         bun.putInt(TARGET_STATUS, targetStatus)
@@ -111,9 +157,14 @@
      */
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            Log.d(AuthenticationActivity.TAG, "$msg.")
-
             val data = msg.data
+            val startId = msg.arg1
+            // sendMessage stamps the message with the uptime clock, so the difference is the time
+            // the request spent in the queue.
+            val started = SystemClock.uptimeMillis()
+            Log.d(AuthenticationActivity.TAG, "Start request $startId waited " +
+                    "${started - msg.getWhen()} ms: ${describeRequest(data)}")
+
             // The activity start is passed before the interaction start, which is the reverse of
             // the parameter order in startScanning.
             ScanCollector(baseContext,
@@ -122,6 +173,10 @@
                     data.getLong(ACTIVITY_START),
                     data.getLong(INTERACTION_START)
             )
+
+            mFinishedCount++
+            Log.d(AuthenticationActivity.TAG, "Start request $startId: ScanCollector returned " +
+                    "after ${SystemClock.uptimeMillis() - started} ms")
         }
     }
 
@@ -132,6 +187,17 @@
         // Quitting the looper drops any messages still queued and ends the background thread.
         mServiceLooper.quit()
 
+        // A request that is being handled right now is not interrupted by quit, so it is counted
+        // here together with the dropped ones.
+        val unfinished = mRequestCount - mFinishedCount
+        if (unfinished > 0) {
+            Log.w(AuthenticationActivity.TAG,
+                    "Destroyed with $unfinished of $mRequestCount start request(s) unfinished")
+        } else {
+            Log.d(AuthenticationActivity.TAG,
+                    "Destroyed with all $mRequestCount start request(s) finished")
+        }
+
         super.onDestroy()
     }
 }
